The forgot-password tests cover only the first attempt at each step: one run where everything succeeds, and one where a made-up code is refused. Nothing shows that a refused code leaves the account's stored password alone. Nothing shows that a user who mistypes the code can still finish with the code actually sent, without requesting another. Nothing covers filling only one of the two new-password fields. These are the paths real users hit most often after the happy one. They should be pinned down so that a regression in retry handling or partial validation is caught.

Today the file has three cases. The first walks a fresh install from the login screen through the code request, the code check and the new-password screen to the success dialog and a working login. The second, `wrongCodeShowsTheServersMessageAndEmptyNameSendsNothing`, taps the send button with no name, then types "12345" as the code for "10001". It waits until the loading view reads "Wrong verification code" and asserts that `next(forgot)` is null. The third starts `ForgetPassWordNewActivity` directly and checks the hints for two empty fields and for two passwords that differ in one letter's case.

What the second case does not say is whether the refusal had side effects on the account. It only checks that no next screen opens. A code check that wrongly touched the stored password while still showing the error text would pass. The case has the name "10001" and the `server.account("10001").password` accessor that the first case already uses, so I can record the stored password before any tapping and compare it after the refusal. The account exists before any reset; the first case requests a code for "10001" on a fresh install, so the server knows that name from the start. The check costs two lines, and it sharpens rather than loosens the case.

The bigger gap is retrying. The screen that shows the refusal is the same screen the user stays on, and the natural next move is to correct the code and tap next again. If the activity latched into a failed state, or the server dropped the issued code after one wrong guess, users would be stuck. The present cases would not notice, because they never tap next twice on the same screen. I want a case that requests a real code, submits a wrong one, sees the refusal, then submits the issued one and finishes the reset.

For the wrong code in that case, I could reuse "12345" as the second case does. But the server generates the real code, and if it ever issued "12345" the case would fail for the wrong reason. So I derive the wrong code from the issued one by replacing its last character with "0", or with "1" if it already ends in "0". If `server.lastCode("10001")` gives "4821", the wrong code is "4820". If it gives "4820", the wrong code is "4821". Either way the two always differ, and the refusal is deterministic. The message is probably the same "Wrong verification code" text the second case already waits for, since it comes from the same code-check endpoint.

After the refusal I assert `next(forgot)` is null, as the second case does, so the retry starts from a known state. Then I type the issued code into the same `loginVeriCodeInput` and tap `nextBtn`. As in the first case, I wait until `peekNextStartedActivity()` is non-null, because the next screen starts only after the server's answer. Then I follow to `ForgetPassWordNewActivity`. There I set a password different from the first case's, "An0ther!", so the final assertion on `server.account("10001").password` cannot pass on a value left over from elsewhere. Each case runs against a fresh server, probably, but a distinct value makes the intent plain anyway. I stop at the stored password. The login round trip is already covered by the first case, and repeating it would add length without adding meaning.

The third gap is the half-filled form on the new-password screen. With both fields empty, both `tv_newPasswd` and `tv_newPasswdRe` show their hints. So the activity checks each field on its own rather than stopping at the first empty one. That means filling only `newPassword` should leave `new_confirm_isempty` under `tv_newPasswdRe`. Filling only `newPasswdAgain` should bring `new_password_isempty` under `tv_newPasswd`. I start the screen with the same `FORGET_PASSWORD_NEW` extra as the third case. I check the visibility of the confirmation hint, since a hint with the right text but hidden would be useless. For the reverse order I clear the first field with `type(..., "")` before filling the confirmation. At the end `received("/healthcode/user/forgotPassword")` must still be false, because neither half-filled attempt should reach the server.

I considered folding the half-filled checks into the existing third case. But that case already tells a story of empty, then differing. Interleaving a third and fourth state would make each assertion harder to tie to its input. I considered the same for the retry, but a successful retry inside `wrongCodeShowsTheServersMessageAndEmptyNameSendsNothing` would contradict its name and its final null-next assertion. Separate cases keep each failure message pointed.

The header comment at the top of the file lists what the tests cover, and the class javadoc summarises it. Both would become incomplete. The header gains the untouched stored password, the retry and the half-filled passwords. The javadoc gains "retries". No helper from the base class changes, and nothing outside this file relies on these test methods by name, so adding cases is safe.

Edge cases worth naming: the retry case depends on `loginVeriCodeBtn` being disabled after the send. The first case already waits on that state, so I wait the same way before reading `lastCode`. Otherwise the code might not be issued yet. The wrong-code derivation assumes the code has at least one character, which any issued code does. Nothing new needs importing: `assertNull`, `assertFalse`, `View`, `Intent` and `shadowOf` are already in the imports.

What the new assertions pin down, then: a refused code leaves the stored password as it was. The screen accepts the issued code after a refusal without asking for another. Each password field shows its own hint when it alone is empty. No half-filled attempt calls the server.

@@ -3,8 +3,9 @@
  * requests a code, types the code the server last issued and moves to the new-password screen. Two
  * matching passwords bring the success dialog and change the server's stored password. Its red
  * button returns to login with the name filled in, and the new password then reaches MainActivity.
- * An empty name shows a hint and sends no code, a wrong code shows the server's message, and empty
- * or differing passwords show hints without calling the server.
+ * An empty name shows a hint and sends no code, a wrong code shows the server's message and leaves
+ * the stored password alone, and the issued code still works after a wrong one. Empty, differing
+ * or half-filled passwords show hints without calling the server.
  */
 package com.vallator.mes.module_login;
 
@@ -25,7 +26,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Forgot password (code for a name, its check, the new password) and its checks and errors. */
+/** Forgot password (code for a name, its check, the new password), its checks, errors and retries. */
 public class ForgotPasswordTest extends LoginScreensTestCase {
 
     @Test
@@ -56,8 +57,35 @@
     }
 
     @Test
+    public void theIssuedCodeStillWorksAfterAWrongOne() {
+        ForgetPassWordActivity forgot = start(ForgetPassWordActivity.class);
+        type(forgot, "usernameInput", "10001");
+        tap(view(forgot, "loginVeriCodeBtn"));
+        waitUntil("the SMS code", () -> !view(forgot, "loginVeriCodeBtn").isEnabled());
+        String issued = server.lastCode("10001");
+        // The wrong code differs from the issued one in its last character, so it never matches.
+        String wrong = issued.substring(0, issued.length() - 1) + (issued.endsWith("0") ? "1" : "0");
+        type(forgot, "loginVeriCodeInput", wrong);
+        tap(view(forgot, "nextBtn"));
+        waitUntil("the refusal", () -> "Wrong verification code".equals(loaderText()));
+        assertNull(next(forgot));
+
+        // The same screen accepts the issued code on the second try, without asking for a new one.
+        type(forgot, "loginVeriCodeInput", issued);
+        tap(view(forgot, "nextBtn"));
+        waitUntil("the code check", () -> shadowOf(forgot).peekNextStartedActivity() != null);
+        ForgetPassWordNewActivity fresh = follow(forgot, ForgetPassWordNewActivity.class);
+        type(fresh, "newPassword", "An0ther!");
+        type(fresh, "newPasswdAgain", "An0ther!");
+        tap(view(fresh, "nextBtn"));
+        waitUntil("the success dialog", () -> fresh.getString(R.string.change_password_success).equals(dialogText(R.id.msgText)));
+        assertEquals("An0ther!", server.account("10001").password);
+    }
+
+    @Test
     public void wrongCodeShowsTheServersMessageAndEmptyNameSendsNothing() {
         ForgetPassWordActivity forgot = start(ForgetPassWordActivity.class);
+        String stored = server.account("10001").password;
         tap(view(forgot, "loginVeriCodeBtn"));
         // The hint appears under tv_national, and the server log shows no send request.
         assertEquals(forgot.getString(R.string.National_id_isempty), text(forgot, "tv_national"));
@@ -69,6 +97,8 @@
         // The server's refusal text appears in the loading view, and no next screen starts.
         waitUntil("the refusal", () -> "Wrong verification code".equals(loaderText()));
         assertNull(next(forgot));
+        // The refused code changed nothing on the account.
+        assertEquals(stored, server.account("10001").password);
     }
 
     @Test
@@ -89,4 +119,23 @@
         // Neither attempt reached the server.
         assertFalse(received("/healthcode/user/forgotPassword"));
     }
+
+    @Test
+    public void eitherPasswordLeftEmptyShowsItsOwnHintAndSendsNothing() {
+        ForgetPassWordNewActivity fresh = start(ForgetPassWordNewActivity.class,
+                new Intent(app, ForgetPassWordNewActivity.class).putExtra("FORGET_PASSWORD_NEW", "1234"));
+        // Only the first field filled: the confirmation hint shows.
+        type(fresh, "newPassword", "N3w!pass");
+        tap(view(fresh, "nextBtn"));
+        assertEquals(View.VISIBLE, view(fresh, "tv_newPasswdRe").getVisibility());
+        assertEquals(fresh.getString(R.string.new_confirm_isempty), text(fresh, "tv_newPasswdRe"));
+        // Only the confirmation filled: the hint for the first field shows.
+        type(fresh, "newPassword", "");
+        type(fresh, "newPasswdAgain", "N3w!pass");
+        tap(view(fresh, "nextBtn"));
+        assertEquals(View.VISIBLE, view(fresh, "tv_newPasswd").getVisibility());
+        assertEquals(fresh.getString(R.string.new_password_isempty), text(fresh, "tv_newPasswd"));
+        // Neither half-filled attempt reached the server.
+        assertFalse(received("/healthcode/user/forgotPassword"));
+    }
 }
